The user-center loader assumes a user is always present and that every wallet answer is complete. When it is handed an empty user id, it still sends the user-info, privileges, wallet or business request. In the wallet handler, a missing cash or virtual balance block, or no cached user (for example after a logout during the request), throws before the caller is told anything. The advert request has the same problem when the app says it is logged in but holds no user info.

These cases should end in a clear failure or a plain success instead of a crash. Callers should always hear back.

The loader has six load methods. Four of them take a userId and copy it into the portal request as it is: loadUserInfo, loadPrivileges, loadWallet and loadBusinessInfo. The other two, loadAdvert and loadRedDot, take only a request id. Every outcome goes to the one shared MvpCallback through onSuccess or onFailed with the id. The user-info and wallet handlers also write into UserManager's cached user before they report.

The first gap is the user id itself. UserCenterModel extends this loader and calls loadUserInfo, loadPrivileges, loadBusinessInfo and loadWallet with the same code and userId, one after another. If that userId is null or "", each method still builds its request, sets the empty id and hands it to HttpClientManager. None of these requests asks about a real user. For loadUserInfo it is worse: whatever comes back is written straight into UserManager through setUserInfo, so an answer for "no user" can replace the cached session info.

The second gap is in the wallet handler. It calls response.getCashBalanceModel().getBalance() and response.getVirtualBalanceModel().getBalance() without checking either model, yet it does null-check getVirtualCurrencyModel(). So a response without a cash block throws NullPointerException on the first condition. No balance is written and callback.onSuccess is never reached. The exception is raised inside the HTTP callback, so it probably does not come back through onError either. The caller's request id then gets no answer at all.

The third gap is the cached user in that same handler. The handler writes through UserManager.getInstance().getUserInfo().setCashBalance(...) and its siblings. If the user logged out while the wallet request was in flight, getUserInfo() is probably null, and the first non-empty balance throws. If all three balances happen to be empty, nothing throws. Instead the handler calls setUserInfo(getUserInfo()), which passes null back into UserManager, and then reports success. Neither outcome is intended.

loadAdvert has a smaller version of the same problem. It checks isLogin() and then reads getUserInfo().getUserType(). If the login flag and the cached info ever disagree, that line throws on the caller's thread before any request is sent.

For the empty id, I want one small private helper that all four user-scoped methods share. It checks TextUtils.isEmpty(userId). If the id is empty, it calls callback.onFailed(requestId, new IllegalArgumentException("userId is empty")) and returns true, and the load method returns straight away. Sending the failure through the existing callback matters. It is the only channel callers already listen on, and onFailed with the caller's request id is what a network failure for that request already looks like. So callers need no new handling. Throwing the IllegalArgumentException instead would push a new exception path onto every caller of these methods, and UserCenterModel fires several loads in a row, so one throw would stop the others.

The failure is reported synchronously, before the load method returns, whereas portal answers arrive later. I accept that difference. The callback gets the same arguments in both cases, and an empty id is a caller mistake, not a network event. With the shared code in UserCenterModel, an empty id now yields four onFailed calls carrying that code, one from each user-scoped load. loadAdvert and loadRedDot take no user id and still go out.

I use TextUtils.isEmpty because the wallet handler already uses it for balances, and it treats null and "" alike. A whitespace-only id like " " is not empty by that test and still goes out. I leave it that way on purpose: I cannot be sure the portal never accepts padded ids, and trimming would change what is sent for ids that work today.

In the wallet handler, I check the cached user first. If getUserInfo() is null, the handler calls onSuccess with the response and returns. It skips the field writes and the setUserInfo round trip. The response itself is valid, so reporting it as a failure would be wrong. Anyone who wants the balances still finds them on the response. Nothing stale or null is pushed back into UserManager. After that guard, the cash and virtual balance conditions get the same "model != null &&" test that the virtual currency condition already has. A missing model then behaves like an empty balance: the cached value stays as it was, which matches the existing comment about "" balances. I extend that comment rather than write a new rule.

The advert condition gains "&& getUserInfo() != null". A login with no cached info is then treated like a guest: the request keeps its default user type, as a guest's already does. The comment above it gets a sentence to say so. I considered failing the advert request in that case, but a guest-style advert beats no advert, and nothing on this path needs the user.

The file's header says the user-info and wallet handlers always write into the cache before reporting. With the guard, that is no longer true of the wallet handler when no user is cached, so the header needs a fix. It should also mention that an empty user id is rejected without a request being sent, because a caller can observe that. The comment on loadBusinessInfo stays true: its response path is unchanged, and the guard runs before any request is built.

Two examples make the change concrete. Take loadWallet(code, ""). Today a QueryUserWalletRequest with an empty userId is executed, and whatever comes back is written into the cached user. With the change, no request is built and the callback receives onFailed(code, IllegalArgumentException("userId is empty")) before loadWallet returns. Now take a wallet response where getCashBalanceModel() is null and the virtual balance model holds "12.00", with a user cached. Today the handler throws on the first condition and the callback hears nothing. With the change, the cash balance stays as it was, the virtual balance becomes "12.00", setUserInfo gets the updated object, and onSuccess(id, response) follows.

Tests should pin down several things. Each of the four user-scoped methods, given null or "", calls onFailed with an IllegalArgumentException and the same request id, and never reaches HttpClientManager. A non-empty id still sends the request as before. In the wallet handler, a null cash or virtual balance model leaves that cached field unchanged and still reports success. A null cached user produces onSuccess without any call to setUserInfo. loadAdvert with isLogin() true and no user info sends the request without setting a user type.

@@ -4,7 +4,10 @@
  * request carries this loader's tag and the caller's request id. Every result or error goes to the
  * one shared MvpCallback, so the id is how a caller tells the requests apart. The user-info and
  * wallet handlers first write into UserManager's cached user, then report success, so code run
- * from onSuccess already sees the new values. The wallet handler changes the object returned by
+ * from onSuccess already sees the new values; when no user is cached, the wallet handler only
+ * reports the response. A load method that needs a user id and is given an empty one sends no
+ * request and reports onFailed at once with an IllegalArgumentException. The wallet handler
+ * changes the object returned by
  * UserManager.getInstance().getUserInfo() rather than building a new one.
  */
 package com.hy.jalralia.module.user.center.remote;
@@ -52,10 +55,26 @@
     }
 
     /**
+     * Reports a request for an empty (null or "") user id as failed instead of sending it, since
+     * there is no user to ask about. Returns true when the request was rejected, so the calling
+     * load method returns without building a request.
+     */
+    private boolean rejectEmptyUserId(int requestId, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            callback.onFailed(requestId, new IllegalArgumentException("userId is empty"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Asks the portal for the session info of userId, then caches it in UserManager and reports
      * it.
      */
     public void loadUserInfo(final int requestId, String userId) {
+        if (rejectEmptyUserId(requestId, userId)) {
+            return;
+        }
         QueryUserInfoRequest request = new QueryUserInfoRequest();
         request.setUserId(userId);
         HttpClientManager.execute(RequestBuilder.create(request)
@@ -85,6 +104,9 @@
      * them in UserManager.
      */
     public void loadPrivileges(final int requestId, String userId) {
+        if (rejectEmptyUserId(requestId, userId)) {
+            return;
+        }
         QueryUserPrivilegesRequest request = new QueryUserPrivilegesRequest();
         request.setUserId(userId);
         HttpClientManager.execute(RequestBuilder.create(request)
@@ -110,6 +132,9 @@
      * 用户资产接口
      */
     public void loadWallet(final int requestId, String userId) {
+        if (rejectEmptyUserId(requestId, userId)) {
+            return;
+        }
         // The wallet response updates balances field by field on the cached user info instead of
         // replacing it.
         QueryUserWalletRequest request = new QueryUserWalletRequest();
@@ -128,12 +153,20 @@
             }
 
             public void handleResponse(final UserWalletResponse response, int id) {
+                // Without a cached user (for example after a logout while the request was in
+                // flight) there is nothing to update, so the response is only reported and
+                // nothing is handed back to setUserInfo.
+                if (UserManager.getInstance().getUserInfo() == null) {
+                    callback.onSuccess(id, response);
+                    return;
+                }
                 // An empty or null balance leaves the cached value alone: if cash balance comes
-                // back as "", the previously cached cash balance stays as it was.
-                if (!TextUtils.isEmpty(response.getCashBalanceModel().getBalance())) {
+                // back as "", the previously cached cash balance stays as it was. A missing
+                // balance model is treated the same way as an empty balance.
+                if (response.getCashBalanceModel() != null && !TextUtils.isEmpty(response.getCashBalanceModel().getBalance())) {
                     UserManager.getInstance().getUserInfo().setCashBalance(response.getCashBalanceModel().getBalance());
                 }
-                if (!TextUtils.isEmpty(response.getVirtualBalanceModel().getBalance())) {
+                if (response.getVirtualBalanceModel() != null && !TextUtils.isEmpty(response.getVirtualBalanceModel().getBalance())) {
                     UserManager.getInstance().getUserInfo().setVirtualBalance(response.getVirtualBalanceModel().getBalance());
                 }
                 // The virtual currency model is null-checked before its balance is read, so a
@@ -180,8 +213,9 @@
     public void loadAdvert(final int requestId) {
         PortalPersonAdvertRequest request = new PortalPersonAdvertRequest();
         // Only a logged-in user's type is sent. A guest's request keeps its default user type, so
-        // the advert query is not filtered by user.
-        if (UserManager.getInstance().isLogin()) {
+        // the advert query is not filtered by user. A login without cached user info is treated
+        // like a guest, since there is no user type to read.
+        if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo() != null) {
             request.setUserType(NumberUtils.toInt(UserManager.getInstance().getUserInfo().getUserType()));
         }
         HttpClientManager.execute(RequestBuilder.create(request)
@@ -207,6 +241,9 @@
      * 用户业务数据（今日佣金和推广商品）
      */
     public void loadBusinessInfo(final int requestId, String userId) {
+        if (rejectEmptyUserId(requestId, userId)) {
+            return;
+        }
         // Business info goes straight from onResponse to the callback, with no extra handler and
         // no write into UserManager.
         QueryBusinessRequest request = new QueryBusinessRequest();
